Swiping horizontally on the schedule tab can change the period when the finger has barely moved overall, and even in the direction opposite to most of the swipe. A period change should require real net movement one way and follow that direction, so that users land on the period they swiped towards.

The drag handler adds abs(dragAmount) to totalPullDrag, so the sum measures how far the finger has travelled, not how far it has moved from its starting point. Once that sum exceeds 100, the direction is taken only from the dragAmount of the event that crossed the threshold. A wobbling finger can therefore reach the threshold without going anywhere, and one small reverse movement at the wrong moment decides which intent is sent.

Take drags of 60 and then -50. At present the sum is 110, the last amount is negative, and NextPeriod is sent if periodOffset is below 24, although the finger is 10 to the right of where it began. With a signed sum the total is 10 and nothing is sent. Drags of 90, -15 and 30 currently reach 105 on the second event and go forward; with signed values they stand at 75 there, reach 105 on the third event, and go back if periodOffset is above -2.

I keep the single accumulator and let it hold signed movement, comparing its absolute value with the same threshold of 100. Taking only the direction from a signed total would not be enough, because jitter would still trigger a change. With the signed sum, the crossing event necessarily points the same way as the total, but I read the direction from the total anyway, because that states the intent directly. A steady swipe such as 40, 40 and 30 still fires on the third event, and the periodOffset bounds and the dragTriggered latch stay as they are.

One consequence is that a user who reverses in mid-gesture must first undo the earlier movement before the opposite direction can count, which seems right for a net measure. The comments describing an absolute sum and counted jitter become false, so they have to change too. A test should pin down the two mixed sequences, a steady swipe each way, and a total of exactly 100, which must not fire.

@@ -51,7 +51,7 @@
         refreshing = isRefreshing,
         onRefresh = { onEvent.invoke(CalendarIntent.OnRefresh) })
 
-    // Running sum of absolute horizontal movement in the current gesture, remembered so it
+    // Net horizontal movement in the current gesture, positive to the right, remembered so it
     // survives recomposition mid-drag.
     val totalPullDrag = remember { mutableFloatStateOf(0f) }
     // Latches after the threshold is crossed so one swipe sends at most one intent until the
@@ -79,20 +79,21 @@
                             totalPullDrag.floatValue = 0f
                         },
                         onHorizontalDrag = { change, dragAmount ->
-                            totalPullDrag.floatValue += abs(dragAmount)
+                            totalPullDrag.floatValue += dragAmount
+                            val netDrag = totalPullDrag.floatValue
 
-                            if (!dragTriggered.value && totalPullDrag.floatValue > 100) {
+                            if (!dragTriggered.value && abs(netDrag) > 100) {
                                 // Example: drags of 40, 40 and 30 sum to 110, so the third event
-                                // fires; because absolute values are summed, back-and-forth jitter
-                                // also counts.
+                                // fires; opposite movements cancel out, so back-and-forth jitter
+                                // does not add up.
                                 dragTriggered.value = true
 
-                                // Direction comes only from the crossing event's dragAmount;
-                                // rightward goes back while periodOffset is above -2, else the
-                                // latch sets but nothing is sent.
-                                if (dragAmount > 0 && scheduleTabState.periodOffset > -2) {
+                                // Direction comes from the sign of the net movement; rightward
+                                // goes back while periodOffset is above -2, else the latch sets
+                                // but nothing is sent.
+                                if (netDrag > 0 && scheduleTabState.periodOffset > -2) {
                                     onEvent(CalendarIntent.PreviousPeriod)
-                                } else if (dragAmount < 0 && scheduleTabState.periodOffset < 24) {
+                                } else if (netDrag < 0 && scheduleTabState.periodOffset < 24) {
                                     // Leftward advances only while periodOffset is below 24.
                                     onEvent(CalendarIntent.NextPeriod)
                                 }
